On the opportunity details screen, two changes to the same opportunity can be in flight at once. The server may then apply them in the wrong order, so an older save can overwrite a newer one, and a reload started right after a save can bring back old values. Changes to one opportunity should go out one at a time, in the order they are started, and loading it should wait for changes already under way. A failed or cancelled change must not block later ones. Calls that need not wait behave as today; those that wait may deliver on a background I/O thread.

Today the methods that touch an opportunity hand back whatever ApiService returns. removeOpportunity, updateOpportunity, deleteOpportunity and the opportunity overload taking Opportunity.In each return the service's Observable directly, and so does the opportunity overload that loads by id. Nothing in the interactor relates one of these calls to another, even when they carry the same id.

That is the cause of the problem. Each Observable probably starts its own HTTP request when it is subscribed to, so two subscriptions close together mean two independent requests. Which one the server handles last depends on connections and timing, not on which the user made last. The interactor is the one place where all of these calls pass with the opportunity id in hand, so the ordering belongs here and not in each presenter method.

Take id 42 with a first update setting one value and a second update, started a moment later, setting another. Under the present lines both requests are under way together, and if the first is slow to arrive the server ends up with the older value. With the new behaviour the second update is not subscribed to until the first has finished, so the newer value is the last one sent. An update to id 43 at the same moment is unaffected, because turns are kept per id.

I keep a map from opportunity id to the turn most recently taken, each turn being a CompletableSubject that completes once that change is over. A new change swaps its own turn into the map under a lock and waits for the one it replaced. The swap happens inside Observable.defer, at subscription, and not when the method is called. Taking a turn at call time would be tempting, but an Observable that nobody ever subscribes to would then hold up every later change to that id for good.

The price is that the order is the order in which subscriptions reach the interactor. If the presenter moves subscription onto a thread pool, two subscriptions made at practically the same instant could still swap. Two separate user actions are much further apart than a thread handoff, so I accept that. The long and unpredictable part, the network round trip, is what no longer matters.

A failing change must not take the following one down with it. I release the turn in doFinally, which runs on completion, on error and on disposal alike, and the turn only ever completes; it never carries the error. The caller of the failed update still receives its own error, and the next update goes out afterwards as usual.

Disposal while waiting needs more care. Suppose A is in flight for id 42, B is waiting behind it, B is disposed, and C then arrives. If B simply completed its turn on disposal, C would see a finished turn and start alongside A, which is the very overlap I want to remove. So B's turn does not complete by itself: in doFinally I subscribe it to the previous turn, and it completes when that one does. When the previous turn is already complete, which is the normal case, this happens immediately.

Threads are the other trap. Disposing a running call from the main thread runs doFinally there, and completing the turn there would start the next request on the main thread if the service executes calls synchronously, which Android refuses. A call that really had to wait therefore resumes on Schedulers.io(). A call with nothing to wait for is returned as it stands, so it is still subscribed on the caller's own thread as now. The visible consequence is that a waiting call's results arrive on an I/O thread; a presenter that already uses observeOn for its view work does not notice, but whether every subscriber does so still has to be checked.

Loading an opportunity waits for the turn that is current when the load is subscribed to, but takes no turn itself. A load only needs to avoid returning data older than a change the user has already started; making later changes queue behind a slow load would cost time for no benefit. Chaining works too: if the presenter flat-maps an update for 42 into a load of 42, the load waits without blocking, the update then completes, its turn is released and the load proceeds. Blocking inside the update's onNext for that same load would deadlock, so that must not be done.

I considered one queue for all changes, which would be simpler than a map, but it would make unrelated opportunities wait for each other. Chaining with concatMap in the presenter would also work, but only for changes that pass through the same stream, and here update, delete and remove are separate methods with separate results. Dropping the earlier request when a later one starts is worse, since a cancelled request may already have reached the server.

One limit remains on cancellation: when a running change is disposed, its turn is released straight away, although the server may still be processing the request. The client has no way of knowing that, so I do not pretend to cover it. Likewise, a change waiting its turn probably has its body converted only when it is finally sent, so a presenter that reuses and alters the same Opportunity.Out.Data object in the meantime would send the altered state.

The construction path stays as it is. The generated factory calls the no-argument constructor and the members injector takes the instance together with an ApiService, so I leave both the constructor and the apiService field alone and initialise the map where it is declared. The map keeps one finished subject per id handled by this instance, which is small enough not to need clearing out. Ordering holds within one interactor instance, not between several. The opening comment says every call is forwarded unchanged, so it has to be corrected as well.

Tests should use an ApiService double returning subjects. They should pin down that a second update to 42 is not subscribed to until the first completes or errors, that an update to 43 starts at once, and that a load of 42 waits for a pending update. The case of A running, B disposed while waiting and C arriving deserves its own test, with C held back until A ends. Finally, a lone update should be subscribed on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Implements the details interactor by forwarding each call unchanged to the injected ApiService.
- * It returns that service's Observable or Single as is, and leaves mapping and view updates to the
+ * Implements the details interactor by forwarding each call to the injected ApiService. Calls that
+ * change an opportunity are sent one at a time for each opportunity id, and loading an opportunity
+ * waits for the changes already under way. Every other call returns that service's Observable or
+ * Single as is. Error handling, mapping and view updates are left to the
  * presenter. Dagger builds the instance through the @Inject constructor and fills the apiService
  * field afterwards by member injection. The field is therefore null until injection has run, and
  * no method may be called before then.
@@ -23,8 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,13 +49,19 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * The turn most recently taken for each opportunity id. A turn completes once its change and
+     * all earlier changes to the same opportunity are over. Guarded by its own monitor.
+     */
+    private final Map<Integer, CompletableSubject> lastTurns = new HashMap<>();
+
     @Inject
     OpportunityDetailsInteractor() {
     }
 
     @Override
     public Observable<Opportunity.Out> removeOpportunity(int opportunityId) {
-        return apiService.removeOpportunity(opportunityId);
+        return inTurn(opportunityId, apiService.removeOpportunity(opportunityId));
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public Observable<ItemData<Opportunity.Out.Data>> updateOpportunity(int id, Opportunity.Out.Data opportunity) {
-        return apiService.updateOpportunity(id, opportunity);
+        return inTurn(id, apiService.updateOpportunity(id, opportunity));
     }
 
     @Override
@@ -68,17 +81,18 @@
 
     @Override
     public Observable<ItemData<Opportunity.Out.Data>> deleteOpportunity(int id) {
-        return apiService.deleteOpportunity(id);
+        return inTurn(id, apiService.deleteOpportunity(id));
     }
 
     @Override
     public Observable<Opportunity.Out> opportunity(int id, Opportunity.In opportunityMap) {
-        return apiService.opportunity(id, opportunityMap);
+        return inTurn(id, apiService.opportunity(id, opportunityMap));
     }
 
     @Override
     public Observable<ItemData<Opportunity.Out.Data>> opportunity(int id) {
-        return apiService.opportunity(id);
+        // Loading waits for pending changes but takes no turn, so it never holds up a change.
+        return afterPendingChanges(id, apiService.opportunity(id));
     }
 
     @Override
@@ -130,4 +144,56 @@
         return apiService.fetchProductsById(parameters);
     }
 
+    /**
+     * Sends the change once all earlier changes to the same opportunity are over, whether they
+     * succeeded, failed or were disposed. The turn is taken on subscription, so an Observable that
+     * is never subscribed to holds up nothing.
+     */
+    private <T> Observable<T> inTurn(final int opportunityId, final Observable<T> change) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (lastTurns) {
+                    previous = lastTurns.put(opportunityId, turn);
+                }
+                return resumeAfter(previous, change).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (previous == null) {
+                            turn.onComplete();
+                        } else {
+                            // A change disposed while waiting must not let the next one overtake
+                            // those still running, so its turn ends only with the previous one.
+                            previous.subscribe(turn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Observable<T> afterPendingChanges(final int opportunityId, final Observable<T> load) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (lastTurns) {
+                    return resumeAfter(lastTurns.get(opportunityId), load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the request as is when there is nothing to wait for. Otherwise it resumes on an I/O
+     * thread, because the pending turn may end on the main thread when its subscriber is disposed.
+     */
+    private <T> Observable<T> resumeAfter(CompletableSubject pending, Observable<T> request) {
+        if (pending == null || pending.hasComplete()) {
+            return request;
+        }
+        return pending.observeOn(Schedulers.io()).andThen(request);
+    }
+
 }
